A Xiaomi pass-through message can carry its own title, but we ignore it: the title, text and ticker we pass on are all the description, so the app sees the same sentence twice and the sender's headline is lost. Please pass on the sender's title when there is one. Messages with a missing or blank title should keep showing the description as title, and text and ticker should stay as they are.

The handler copies message.getDescription() into the ticker, the title and the text of the MessageEntity, and the comment above those calls says outright that the description is the only text used. MiPushMessage also has a title field, readable through getTitle(), and nothing in that block consults it. So whatever headline the sender typed is dropped, and anything that shows title and text together repeats one sentence. The class comment describes the result as going to MessageReceiverManager for storage and broadcast, so the duplicated title probably ends up in stored messages as well as in what the app receives.

The fix belongs where the title is set. I want the title to come from the message when it has something in it, and from the description otherwise. Calling getTitle() directly would be shorter, but it would be a step back for senders who only fill in the description: today they get a usable title, and they would suddenly get null or an empty string. I could also look for a title in the extra string, but that would invent a key that senders would have to agree on, while the push message already has a proper field for this. A small private static method that takes the message and returns the title keeps the fallback rule in one place and leaves the handler reading as a plain list of assignments.

Take a message with title "Order shipped" and description "Your parcel arrives on Friday". At present the entity gets "Your parcel arrives on Friday" as ticker, title and text. With the change the title becomes "Order shipped", while ticker and text keep the description. Now take a message with a null title and description "Maintenance tonight": all three fields are "Maintenance tonight" before and after, because the fallback applies.

Blank titles deserve the same treatment as missing ones. A title of a few spaces would otherwise win over a meaningful description and show up as an empty headline, so I test the trimmed value. I only trim for that test; a title with real content is passed on exactly as received, in keeping with how the description is handled. If title and description are both absent, the title is null, which is also what the present code sets. A title without a description still leaves text and ticker without content, as now; changing that would go beyond the need here.

Two comments become false and have to be reworded: the class comment, which says the description serves as title, text and ticker, and the one above the assignments. The visible difference for consumers is that the title may now differ from the text, so any code that relies on the two being equal should be checked. A test should pin down four titles against a fixed description: a real one, null, an empty string and only spaces. In each case it should also assert that text and ticker still equal the description.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages have their "extra" string parsed for a uuid
- * and message id, and the message description is used as the title, text and ticker. The result
+ * and message id. The message description is used as the text and ticker. The message title is used
+ * as the title, with the description standing in when the title is missing or blank. The result
  * goes to MessageReceiverManager for storage and broadcast. Successful "register" command results
  * forward the first command argument as the Xiaomi token to the push manager. Notification arrival
  * and click callbacks do nothing.
@@ -45,10 +46,10 @@
             // ExtraEntity.
             messageEntity.setExtras(message.getExtra().get("extra"));
 
-            // The Xiaomi description is the only text used, so the title, text and ticker are all
-            // the same value.
+            // The text and ticker are always the Xiaomi description. The title is the sender's own
+            // title when there is one, and otherwise the description as well.
             messageEntity.setTicker(message.getDescription());
-            messageEntity.setTitle(message.getDescription());
+            messageEntity.setTitle(resolveTitle(message));
             messageEntity.setText(message.getDescription());
 
             String mPushMessageUuid = "";
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the title to pass on for a pass-through message: the title set by the sender, or the
+     * description when the title is missing or contains only whitespace.
+     */
+    private static String resolveTitle(MiPushMessage message) {
+        String title = message.getTitle();
+        // Trimming is only for the blank check; a real title is passed on as received.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return message.getDescription();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // "hh" is a 12-hour clock with no AM/PM marker, so 14:05:09 on March 7 formats as "03-07
